The callback's success branch mixes working out the saved file's name from Content-Disposition with reading the headers, copying the body and checking its size. That makes it long and hard to follow. The naming rule should stand on its own so it can be read and checked separately, without changing any resulting file name.

Inside `onResponse`, the successful branch declares `filename` up front and then runs a nested if/else over the Content-Disposition header. An empty header gives "head_portrait". Otherwise the code takes the text after the last '=' when "filename=" appears, then keeps only the last path segment through `new File(filename).getName()`. Only after that does it prepend `System.currentTimeMillis()`. The reads of Content-Disposition and Content-Length sit side by side, so name handling and size handling are interleaved before the actual download starts. The rule itself is pure string work that depends on one header value, yet it lives inside an anonymous callback where nothing can reach it.

I want a small private static helper that takes the raw header value and returns the base name, with early returns in place of the if/else. The callback then builds the name in one expression: the millisecond prefix plus the helper's result. I prefer this to folding the timestamp into the helper, because the timestamp is about avoiding collisions in `savePath`, not about parsing the header. Keeping it at the call site also leaves the helper deterministic and easy to test. The explanatory comments move with the logic so they stay next to what they describe. The `filename` variable moves inside the success branch, since that is the only place it is used.

Behaviour must not change. "attachment; filename=a.png" still gives "a.png". "attachment; filename=x/y.png" still gives "y.png". A header of "inline", which has no "filename=", is still kept whole as "inline". A null or empty header still gives "head_portrait". In every case the final name is still "<millis>" followed by that base. The millisecond value is now read just before the helper runs rather than just after, which makes no practical difference. Content-Length is still read and parsed exactly as before.

A unit test for the helper should pin down the four header cases above, plus a value whose last '=' lies past the filename part. No caller is affected: the constructor, `run` and `download` keep their signatures, and callers still receive the same `File` or failure text through `DownloadCallback`.

@@ -68,28 +68,13 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String filename;
                 if (response.isSuccessful()) {
-                    String contentDisposition = response.header("Content-Disposition");
                     String contentLength = response.header("Content-Length");
-                    // For example, "attachment; filename=a.png" becomes "a.png"; without the
-                    // header the base name is "head_portrait".
-                    if (TextUtils.isEmpty(contentDisposition)) {
-                        filename = "head_portrait";
-                    } else {
-                        filename = contentDisposition;
-                        if (filename.contains("filename=")) {
-                            // Takes the text after the last '=' anywhere in the header; a header
-                            // without "filename=" is kept whole.
-                            filename = filename.substring(filename.lastIndexOf("=") + 1);
-                        }
-                        // getName keeps only the last path segment, so "x/y.png" becomes "y.png".
-                        filename = new File(filename).getName();
-                    }
                     // Prepends the current millisecond count, so "head_portrait" becomes
                     // "<millis>head_portrait" and downloads of the same name usually land in
                     // different files.
-                    filename = System.currentTimeMillis() + filename;
+                    String filename = System.currentTimeMillis()
+                            + fileNameFrom(response.header("Content-Disposition"));
                     InputStream is = null;
                     // Copies the body in 6 KiB chunks.
                     byte[] buf = new byte[1024 * 6];
@@ -149,4 +134,21 @@
         });
     }
 
+    // Derives the base file name from a Content-Disposition value. For example,
+    // "attachment; filename=a.png" becomes "a.png"; without the header the base name is
+    // "head_portrait".
+    private static String fileNameFrom(String contentDisposition) {
+        if (TextUtils.isEmpty(contentDisposition)) {
+            return "head_portrait";
+        }
+        String filename = contentDisposition;
+        if (filename.contains("filename=")) {
+            // Takes the text after the last '=' anywhere in the header; a header
+            // without "filename=" is kept whole.
+            filename = filename.substring(filename.lastIndexOf("=") + 1);
+        }
+        // getName keeps only the last path segment, so "x/y.png" becomes "y.png".
+        return new File(filename).getName();
+    }
+
 }
